Media picked from the system album often ends up with the wrong MIME type. When a device's provider has no MIME column, the type is guessed as "image/" plus whatever follows the last dot in the path, so a video becomes "image/mp4". A folder name with a dot produces garbage. A file Uri always gets "image/jpeg" or "video/mp4", whatever the real format is. If the column exists but is empty, the type is null. The results should carry the real type wherever the provider or the file extension can supply it, so later upload and display code can rely on it.

The lookup has two places that decide the MIME type of a picked item. Both get it wrong in ordinary cases. In `getPath` the type starts as "image/jpeg" and is then read from the MIME_TYPE column inside a try block. When `getColumnIndexOrThrow` throws because the provider has no such column, the catch splits the whole path on dots and prepends "image/" to the last piece. In the file-scheme branch of `getPathByUri`, the type passed to the `LocalMedia` constructor is only "video/mp4" or "image/jpeg", picked from `PictureMimeType.isVideo`.

The extension fallback is the weakest part. It always uses the "image/" prefix, so a video at "/sdcard/DCIM/clip.mp4" on a provider without the column gets "image/mp4". It splits the full path and not the file name, so "/sdcard/My.Photos/IMG" comes out as "image/Photos/IMG". The extension is also not normalised, so "a.JPG" becomes "image/JPG". There is a further hole when the column exists but its cell is null. `cursor.getString` returns null without throwing, the catch never runs, and `setPictureType(null)` is called twice. The comment claiming that "image/jpeg" survives when nothing supplies a type is wrong in that case.

The file-scheme branch never tries to learn the type at all. "/sdcard/a.png" is reported as "image/jpeg", and a ".3gp" or ".webm" video as "video/mp4". Anything downstream that uses the picture type, for example to choose an upload content type or a decoder, gets a wrong answer for perfectly ordinary files.

The platform already has what this needs. `android.webkit.MimeTypeMap` maps a lowercase extension to a proper MIME type, such as "png" to "image/png" and "mp4" to "video/mp4". The content resolver can also report a type for a single-item Uri through `getType`. The file already uses the content resolver and other framework classes, so the only new import is `MimeTypeMap`. I prefer this to extending the hand-made split. A hand-written extension table would keep drifting from the formats the device actually supports. The platform table is the authority the system picker itself uses.

The new order of preference in `getPath` is: first the MIME_TYPE column when it gives a non-empty value, then the resolver's `getType` for the queried Uri, then the extension of the file name, and finally the old defaults. I keep those defaults as "video/mp4" for a video and "image/jpeg" otherwise, so an item with no usable information still gets exactly what the file branch gives today. That last step needs `isVideo` before the type is settled. I therefore move the `path != null && PictureMimeType.isVideo(new File(path))` computation up, right after the `LocalMedia` is built. Its meaning does not change: a null path is still not a video, and `setPicture(!isVideo)` still runs last.

The resolver step has one trap. For media documents, the Uri passed to `getPath` is the collection `EXTERNAL_CONTENT_URI`, narrowed by a selection, and not the item itself. For a collection, `getType` answers with a directory type such as "vnd.android.cursor.dir/image", which says nothing about the file. The helper around `getType` will throw away anything starting with "vnd.android.cursor." and treat it as no answer. It also catches provider exceptions. Some document providers throw from `getType`, and a failure at this stage must not turn a successfully read path into a null result.

Two small helpers carry the extension logic. One takes the file name through `new File(path).getName()`, finds the last dot, and returns null when there is no dot or the dot is the final character. Otherwise it asks `MimeTypeMap.getSingleton().getMimeTypeFromExtension` with the extension in lower case. I use a plain `toLowerCase()`, the same way the manufacturer check in `startSystemAlbumForResult` already does. The second helper wraps the first and falls back to "video/mp4" or "image/jpeg" according to the `isVideo` flag it receives. The file branch then calls that wrapper in place of the hard-coded ternary, and `getPath` uses it as its last step. Both places now share one rule, and they cannot drift apart again.

Two examples make the difference concrete. Take a provider without a MIME column returning "/sdcard/DCIM/clip.mp4" for a document whose `getType` throws. Today the result is "image/mp4". With the change the resolver gives nothing, the extension "mp4" maps to "video/mp4", and `setPicture(false)` still follows from `isVideo`. Now take a file Uri for "/sdcard/Pictures/a.png". Today it gets "image/jpeg". With the change it gets "image/png", and `setType(1)` and `setPicture(true)` are untouched because they still depend only on `isVideo`.

Some cases must stay as they are. If the MIME column supplies a value such as "image/heic", that value wins exactly as before, because later steps only run when `picType` is empty. A path with no extension, like "/sdcard/DCIM/IMG", still ends at "image/jpeg" unless the resolver knows better. Before, it gave "image/jpeg" only if no directory had a dot. A null path in `getPath` cannot reach `new File(null)`, because the extension helper checks `TextUtils.isEmpty` first and `isVideo` keeps its null guard. The failure paths that return null, meaning a null cursor, a missing DATA column or an empty cursor, are in the earlier try block, which I leave alone. The cursor is still closed once before the resolver is asked. The resolver query does not need the cursor.

There is also an extension the platform does not know, for example "a.xyz". The old code produced "image/xyz". The new code produces "image/jpeg", or "video/mp4" if `PictureMimeType.isVideo` says it is a video. I think a well-formed default is better than an invented type. It matches what the file branch has always done for unknown content. This is a visible change for callers, and the task describes it: types that were guessed wrongly now come from the platform.

Several comments become false and need rewriting. The class header says `getPath` queries for the path and MIME type, and should now also mention the resolver and extension fallbacks. The javadoc of `getPath` should say the same. The comment in the file branch says the type is "not read from the file", which will no longer be true. In `getPath`, the comment about keeping "image/jpeg" and the worked "/sdcard/DCIM/a.png" split example describe code that goes away. The Chinese note in the catch block should now say that later steps ask the resolver or use the suffix. The catch itself becomes empty of logic except for that note, because the fallback moves below `cursor.close()`.

A test should pin down each step of the order. A cursor with a MIME value keeps that value. A cursor whose MIME cell is null no longer yields null. A missing MIME column with an ".mp4" path yields "video/mp4". A path whose directory contains a dot, with no extension on the file, yields the default and not a fragment of the path. An uppercase ".PNG" maps to "image/png". A resolver answering with a "vnd.android.cursor.dir/" type is ignored. A resolver that throws does not drop the item. For the file branch, a ".png" Uri should report "image/png" and an unknown extension the old default.

Nothing about the picker intent, the parsing of `ClipData` or the Uri routing changes. Callers of `parseData` get the same list, in the same order and with the same entries, and only the picture types are more accurate.

@@ -3,8 +3,10 @@
  * LocalMedia entries. startSystemAlbumForResult builds the pick Intent from AlbumParam, and the
  * caller later hands the result Intent to parseData. parseData collects the Uris and passes each
  * one to getPathByUri, which picks a lookup by document authority or Uri scheme. Most paths end in
- * getPath, which queries the content resolver for the file path and MIME type. Uris whose lookup
- * fails are dropped, so the list can be shorter than the selection.
+ * getPath, which queries the content resolver for the file path and MIME type. When the provider
+ * gives no MIME type, the resolver's own type for the Uri is tried, then the file extension, and
+ * only then a default. Uris whose lookup fails are dropped, so the list can be shorter than the
+ * selection.
  */
 package com.jd.lib.unification.album.utils;
 
@@ -19,6 +21,7 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.jd.lib.unification.album.entity.AlbumParam;
 import com.jd.lib.unification.album.entity.LocalMedia;
@@ -108,11 +111,12 @@
                 // 如果是 content 类型的 Uri
                 localMedia = getPath(context, uri, null);
             } else if ("file".equalsIgnoreCase(uri.getScheme())) {
-                // The path comes straight from the Uri. The MIME type is a default picked from the
-                // video check, "video/mp4" or "image/jpeg", and is not read from the file.
+                // The path comes straight from the Uri. The MIME type comes from the file extension
+                // when the platform knows it, and otherwise is a default picked from the video
+                // check, "video/mp4" or "image/jpeg".
                 String path = uri.getPath();
                 boolean  isVideo = PictureMimeType.isVideo(new File(path));
-                localMedia = new LocalMedia(path, 0L, true, isVideo ? "video/mp4" : "image/jpeg");
+                localMedia = new LocalMedia(path, 0L, true, resolveMimeType(path, isVideo));
                 // 2 为视频，1 为图片
                 localMedia.setType(isVideo ? 2 : 1);
                 localMedia.setPicture(!isVideo);
@@ -127,7 +131,9 @@
 
     /**
      * Queries the Uri for the DATA and MIME_TYPE columns and reads the first row. selection
-     * narrows the query when it is not null, as in the MediaStore id lookups.
+     * narrows the query when it is not null, as in the MediaStore id lookups. An empty or missing
+     * MIME_TYPE is replaced by the resolver's type for the Uri, then by the type of the file
+     * extension, and finally by "video/mp4" or "image/jpeg".
      */
     private static LocalMedia getPath(Context context, Uri uri, String selection) {
         String path = null;
@@ -151,34 +157,78 @@
         }
         // path can still be null here when the DATA cell is empty.
         LocalMedia localMedia = new LocalMedia(path, true);
-        // Starting from "image/jpeg" keeps that value when neither the MIME column nor a file
-        // extension supplies one.
-        String picType = "image/jpeg";
+        // path can be null when the DATA column is empty; it is then not treated as a video.
+        boolean isVideo = path != null && PictureMimeType.isVideo(new File(path));
+        // Stays null when the MIME column is missing or its cell is empty.
+        String picType = null;
         try {
             int columnIndexType = cursor.getColumnIndexOrThrow(projection[1]);
             picType = cursor.getString(columnIndexType);
-            localMedia.setPictureType(picType);
         }catch (Exception e){
-            // 部分手机无法获取type，拿后缀来吧
-            if (!TextUtils.isEmpty(picType) && path != null){
-                // Example: "/sdcard/DCIM/a.png" splits into "/sdcard/DCIM/a" and "png", giving
-                // "image/png". The prefix is "image/" for any extension, and a path with no dot
-                // keeps the default.
-                String[] temps = path.split("\\.");
-                if(temps != null && temps.length > 1){
-                    picType = "image/" + temps[temps.length - 1];
-                }
-
-            }
+            // 部分手机无法获取type，下面再问 ContentResolver 或拿后缀
         }
         // The cursor stays open until both columns have been read.
         cursor.close();
+        if (TextUtils.isEmpty(picType)) {
+            // The provider may still know the type of a single item even without the column.
+            picType = getTypeFromResolver(context, uri);
+        }
+        if (TextUtils.isEmpty(picType)) {
+            // Example: "/sdcard/DCIM/clip.mp4" gives "video/mp4" and "/sdcard/DCIM/a.PNG" gives
+            // "image/png". A file name without a known extension gets the default.
+            picType = resolveMimeType(path, isVideo);
+        }
         localMedia.setPictureType(picType);
-        // path can be null when the DATA column is empty; it is then not treated as a video.
-        boolean isVideo = path != null && PictureMimeType.isVideo(new File(path));
         // Videos are marked by setPicture(false). Everything else counts as a picture.
         localMedia.setPicture(!isVideo);
         return localMedia;
+    }
+
+    /**
+     * Asks the content resolver for the Uri's MIME type. Collection types such as
+     * "vnd.android.cursor.dir/image" describe a table rather than one file and are ignored, as is
+     * any failure of the provider.
+     */
+    private static String getTypeFromResolver(Context context, Uri uri) {
+        String type = null;
+        try {
+            type = context.getContentResolver().getType(uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (type == null || type.startsWith("vnd.android.cursor.")) {
+            return null;
+        }
+        return type;
+    }
+
+    /**
+     * Looks up the MIME type of a file from the extension of its name. Returns null when the name
+     * has no extension or the platform does not know it. Dots in directory names are ignored.
+     */
+    private static String getMimeTypeFromPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase();
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /**
+     * Picks the MIME type of a local file: the type of its extension when the platform knows it,
+     * otherwise "video/mp4" for videos and "image/jpeg" for everything else.
+     */
+    private static String resolveMimeType(String path, boolean isVideo) {
+        String mimeType = getMimeTypeFromPath(path);
+        if (TextUtils.isEmpty(mimeType)) {
+            mimeType = isVideo ? "video/mp4" : "image/jpeg";
+        }
+        return mimeType;
     }
 
     /**
